When a check in DialogueMatcherTest fails, the output says too little to act on. If a matching level finds no position, or several, the test stops on a bare collection exception that names neither the level nor what was found. A wrong span shows its text but not its offsets, the overlap check shows only speaker codes, and the voice code fallback loop does not say which input broke. Failures should name the case and show the speaker, bounds and covered text of the positions involved. Everything checked today must still be checked.

The four level checks all have the same shape. They call findDialoguePositions, take the only element with single(), and compare the text that span cuts out with a literal. When everything passes this reads well. When something breaks, the first thing to fail is often single(), and that is the least informative step of the three.

On an empty list, single() throws a NoSuchElementException that says only that the list is empty. On a list with two elements it throws an IllegalArgumentException that says only that there is more than one. Neither message gives the level or the positions. The test runner also records an error from a library call and not a failed assertion, so the reader has to go from the stack trace back to the source to learn which level was under test.

The level 3 case shows the cost best, because it passes two dialogues, "Where is Gary?" and "Nowhere at all", and relies on the second one being dropped. If the matcher became too lenient and returned a position for both, today's output would be the "more than one element" exception. The useful facts are where "Nowhere at all" landed and which characters it covered, and those are lost. With the change, the failure starts with "Level 3 should give one position, got" and then lists both entries with bounds and covered text. Both dialogues have the speaker "x", so the speaker alone would not tell them apart, which is why the covered text belongs in the message.

I replace single() with a small extension on the position list that asserts the size is 1 and then returns the first element. It accepts and rejects exactly the same lists as single(), so the check is no weaker, but it fails as an assertion and carries the level name. Making it an extension keeps the call sites in their current form, with the call to the matcher first and the selection of the one result at the end. Wrapping the whole call to findDialoguePositions in a helper would be the obvious alternative. However, level 0 passes an avatar map and the other levels leave that argument out, so a wrapper would have to supply some value of its own, and the tests would no longer exercise the default.

The second weak step is the span comparison. JUnit shows the two strings, which is good, but it does not say where in the chapter the actual text sits. For a matcher whose output includes a pair of offsets, I want those offsets in the message. I therefore add an assertion helper that prefixes the comparison with the level and a description of the position. The comparison itself still goes through span, so the characters that are checked are the same as before.

There is one trap here. span uses substring directly, so a position whose end runs past the chapter makes it throw StringIndexOutOfBoundsException before any comparison takes place. That is a plausible failure for levels that compute an end from the line's length. The new assertion helper first checks that start lies between 0 and end, and that end is not beyond the text length, and reports the position if that is not so. I write this as assertEquals with true, which avoids a further import for a single use.

The description itself has to survive the same bad positions, otherwise the diagnostics would throw while the message is being built. It clamps the start into the range from 0 to the text length, and the end into the range from that start to the text length, and uses the clamped values only to cut the excerpt. The printed bounds are the raw ones. I do not put the clamping into span, because that would quietly turn an out-of-range end into a valid one and could let a wrong position pass.

The overlap test is the clearest example with values. The text is "abcdefghij klmnopqrst", and the expected speakers are a, d and b. Suppose the overlap rule stopped dropping c. Today the failure reads expected [a, d, b] but was [a, c, d, b], and the reader has to work out the offsets by hand to see the collision. With the description in front, the same failure also shows a 0-8 'abcdefgh', c 4-12 'efghij k', d 8-10 'ij' and b 11-17 'klmnop'. It is then plain that c starts inside a and that d begins exactly where a ends. The assertion still compares the list of speakers in order.

The voice code loop has a different gap. It runs null, the empty string, "narrator" and "x12" through one assertion on one line, so the line number does not identify the input. If "narrator" came back as F and 30, today's message would be expected (M, 30) but was (F, 30), which could equally come from null or from the empty string. Putting the code between angle brackets in the message gives <narrator>, <null> or <>, so all four inputs can be told apart, including the empty one.

I leave the full DialoguePosition comparison at level 0 as it is. It already compares whole objects, and it runs only after the count and the span have passed, so its failure is confined to the speaker, emoji and avatar. One comment does need care: the level 3 comment ends by saying that single holds, which would be false once single() is gone, so it has to speak of one remaining position instead.

None of this needs a test of its own, since it is test code and every existing expectation stays. What is worth checking by hand is that the messages read properly, by temporarily giving a wrong expected span, a dialogue that does not match, and a wrong fallback pair. I also assume that findDialoguePositions returns a List, which is probably so given how the tests use its result, and the compiler will confirm it.

@@ -16,6 +16,31 @@
 
     private fun span(text: String, position: DialoguePosition) = text.substring(position.start, position.end)
 
+    // Shows a position in a failure message as speaker, bounds and covered text. The bounds are
+    // printed as they are and clamped only for the excerpt, so a bad position cannot throw here.
+    private fun describe(text: String, position: DialoguePosition): String {
+        val from = position.start.coerceIn(0, text.length)
+        val to = position.end.coerceIn(from, text.length)
+        return "${position.speaker} ${position.start}-${position.end} '${text.substring(from, to)}'"
+    }
+
+    private fun describeAll(text: String, positions: List<DialoguePosition>) =
+        positions.joinToString(prefix = "[", postfix = "]") { describe(text, it) }
+
+    // Like single(), but a failure names the level and lists the positions that were found.
+    private fun List<DialoguePosition>.onlyPosition(level: String, text: String): DialoguePosition {
+        assertEquals("$level should give one position, got ${describeAll(text, this)}", 1, size)
+        return first()
+    }
+
+    // Compares the covered text. Bounds outside the chapter are reported before span can throw.
+    private fun assertSpan(level: String, expected: String, text: String, position: DialoguePosition) {
+        val found = describe(text, position)
+        val inChapter = position.start in 0..position.end && position.end <= text.length
+        assertEquals("$level bounds should lie within 0-${text.length}, got $found", true, inChapter)
+        assertEquals("$level span, got $found", expected, span(text, position))
+    }
+
     @Test
     fun matchLevelsFindTheLineInTheChapter() {
         // The chapter uses curly quotes, while the first dialogue below uses straight ones. Level
@@ -27,8 +52,8 @@
         // Level 0: whole line after quote normalization, with the avatar of its speaker
         val whole = DialogueMatcher.findDialoguePositions(
             text, listOf(Dialogue("\"Stop right there. Now!\"", "m30_1", 0, "😠")), mapOf("m30_1" to "a.png")
-        ).single()
-        assertEquals("\u201CStop right there. Now!\u201D", span(text, whole))
+        ).onlyPosition("Level 0", text)
+        assertSpan("Level 0", "\u201CStop right there. Now!\u201D", text, whole)
         // The position carries the speaker code and emoji from the dialogue, plus the avatar
         // looked up by that speaker code.
         assertEquals(DialoguePosition(whole.start, whole.end, "m30_1", "😠", "a.png"), whole)
@@ -36,27 +61,27 @@
         // Level 1: first sentence found, span runs to the closing quote
         val firstSentence = DialogueMatcher.findDialoguePositions(
             text, listOf(Dialogue("Stop right there. Later!", "x", 0))
-        ).single()
+        ).onlyPosition("Level 1", text)
         // "Later!" fails the whole-line match, but the first sentence "Stop right there." is
         // found. The span then runs on through "Now!" to the closing quote.
-        assertEquals("Stop right there. Now!\u201D", span(text, firstSentence))
+        assertSpan("Level 1", "Stop right there. Now!\u201D", text, firstSentence)
 
         // Level 2: 20-character prefix, capped at the line length or the closing quote
         val prefix20 = DialogueMatcher.findDialoguePositions(
             text, listOf(Dialogue("The moonlight over the sea", "x", 0))
-        ).single()
+        ).onlyPosition("Level 2", text)
         // The first 20 characters, "The moonlight over t", match. The span is 26 characters long,
         // the length of the dialogue line, because the closing quote lies further on.
-        assertEquals("The moonlight over the har", span(text, prefix20))
+        assertSpan("Level 2", "The moonlight over the har", text, prefix20)
 
         // Level 3: 10-character prefix, line length only
         val prefix10 = DialogueMatcher.findDialoguePositions(
             text, listOf(Dialogue("Where is Gary?", "x", 0), Dialogue("Nowhere at all", "x", 0))
-        ).single()
+        ).onlyPosition("Level 3", text)
         // "Where is G" matches at level 3, and the span takes the line's 14 characters without
-        // regard to quotes. "Nowhere at all" matches at no level, so it is dropped and single
-        // holds.
-        assertEquals("Where is Garet", span(text, prefix10))
+        // regard to quotes. "Nowhere at all" matches at no level, so it is dropped and only one
+        // position remains.
+        assertSpan("Level 3", "Where is Garet", text, prefix10)
     }
 
     @Test
@@ -68,7 +93,11 @@
         )
         // Sorted by start: a 0–8, c 4–12, d 8–10, b 11–17. c starts inside a and is dropped. d
         // starts exactly at a's exclusive end and is kept, and b starts after d ends.
-        assertEquals(listOf("a", "d", "b"), positions.map { it.speaker })
+        assertEquals(
+            "Speakers of the kept positions ${describeAll(text, positions)}",
+            listOf("a", "d", "b"),
+            positions.map { it.speaker }
+        )
     }
 
     @Test
@@ -94,8 +123,8 @@
         // An age that does not parse falls back to 30 but keeps the parsed gender.
         assertEquals("F" to 30, DialogueMatcher.parseVoiceCodeToGenderAge("f99999999999"))
         // Null, empty text, a word and an unknown letter all fall back to M and 30.
-        listOf(null, "", "narrator", "x12").forEach {
-            assertEquals("M" to 30, DialogueMatcher.parseVoiceCodeToGenderAge(it))
+        listOf(null, "", "narrator", "x12").forEach { code ->
+            assertEquals("Voice code <$code>", "M" to 30, DialogueMatcher.parseVoiceCodeToGenderAge(code))
         }
     }
 }
